The on-screen keyboard on the record search screen does not follow what the user is doing. Opening the screen flips the keyboard instead of showing it, so one that is already up gets closed. A row tapped right after opening leaves the keyboard alone, and it can then pop up over the row's menu. Dragging the results or leaving the screen does not put it away.

It should come up reliably, once per screen setup, and close when the user taps a row, drags the list, or the screen is no longer in front. A keyboard still due when the screen is interrupted should appear on return.

Everything about the keyboard hangs on one block posted from onCreateViewAfter. It waits 250 ms, checks that the context is still there, selects and focuses editQuery, fetches the input method service into imm, and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The row handlers then hide the keyboard, but only if imm is non-null. So the one object needed to close the keyboard comes into existence at the same moment the screen tries to open it.

The toggle is the first fault. It expresses "change the state", while this screen means "show". If the user taps the search field 100 ms after the screen appears, the keyboard comes up by itself, and at 250 ms the toggle finds it visible and takes it away. With showSoftInput aimed at editQuery, the same sequence ends with the keyboard still up, because showing something already shown changes nothing. I keep the flag value 0 for showing, as the present call does.

The second fault is the early row tap. Say the user presses a row's more button at 100 ms. Today imm is null, so onMore skips the hide and opens the popup, and at 250 ms the posted block runs anyway and asks for the keyboard on top of it. Fetching imm earlier does not cure this alone: the hide would succeed at 100 ms with nothing to hide, and the delayed request would still fire. Closing therefore has to mean two things, hiding what is visible and cancelling what is still due.

Cancelling needs a handle on the posted work, which an inline lambda does not give me. I hold the Runnable in a final field, so that removeCallbacks receives the same instance that postDelayed received. Writing this::openSearchKeyboard at each call site would look equivalent but could create a different object every time, and the removal would then silently match nothing.

The third gap is leaving. Going back only calls navigateUp, and nothing there touches the keyboard. I could put a hide into onBackClick, but that covers a single exit. The system back gesture, the share chooser and a switch to another app probably never pass through that method. onPause sees all of these, and the fragment's view should still have its window token at that point, which the hide call depends on. So onPause is where I put it, and onBackClick stays as it is.

Being paused is different from the user turning to the list, though. If a row was tapped or the list dragged, the user has moved on and an outstanding request should be forgotten. If something else covers the screen at 100 ms, the user has not yet had the keyboard they came for, and it should arrive when they return. I separate the two: suspending removes the callback and hides the window, while closing also clears a pending flag before suspending. onResume schedules again only while that flag is set.

The flag also gives the "once" guarantee. onCreateViewAfter sets it, and openSearchKeyboard clears it just before focusing the field. After that, coming back from a share or from another app does not select the query text again or push the keyboard up over results the user is reading. If the base class runs onCreateViewAfter again for a new setup, the keyboard opens again, which matches how the present block is tied to that method.

On a normal first start both onCreateViewAfter and onResume probably ask for the keyboard. scheduleSearchKeyboard removes any waiting request before posting, so only one remains and the 250 ms counts from the later call. I considered scheduling from onResume alone, but that relies on onCreateViewAfter always coming first, and that order is decided in the base class and would need checking. Asking from both places works either way round.

The context check in the old block stops the work only when the fragment is fully detached. A fragment that has been navigated away from but is kept on the back stack can still have a context, so the check lets the keyboard open over the next screen. I replace it with isResumed(), which is stricter and covers detachment as well. If it fails, the flag is still set, so the next onResume picks the request up again.

Dragging the results should also close the keyboard, since it takes up room the list could use. The natural hook would be a scroll listener on the list view, but this method deals with the list only through the layout manager and adapter it gives the ViewModel. RecyclerView reports scroll state to its layout manager as well, so overriding onScrollStateChanged on the LinearLayoutManager built here is enough. I react only to SCROLL_STATE_DRAGGING. The settling state follows a drag that has already closed the keyboard, and a programmatic smooth scroll also reports settling and should not take the keyboard from someone typing.

There is a cost to hiding in onPause. Someone who switches apps with the keyboard up and comes back will find it closed, where the system may have restored it before. I accept that, because the field is not told to give up focus and a tap brings the keyboard back, whereas a keyboard left standing on the previous screen is plainly wrong. The suspend method returns at once if imm is null, so a pause that somehow precedes onCreateViewAfter never reaches for the binding.

I leave the rest of the opening behaviour alone: the text is selected first, then the field is made focusable in both modes and focused. The extra requestFocus before those setters goes, since the one after them covers the same ground. imm keeps its name and package-level access and is simply assigned earlier, with requireContext(), as the view is being set up at that point. The fragment's type is unchanged, so FastBindingSearchRecordFragment.create, which takes a SearchRecordFragment, still gets what it expects.

I did think about keeping the toggle and guarding it with a check for whether the keyboard is visible. The platform offers no dependable answer to that across versions, and a check followed by a toggle can still race with a tap on the field. Stating the desired end state avoids the question entirely, and it makes repeated closes harmless, which matters because each new drag asks again.

The tests worth having are about timing. With a controlled main looper, a tap on the more button at 100 ms followed by a run past 250 ms must produce no show request. A pause at 100 ms must produce none until resume, and then exactly one after another 250 ms. A pause after the keyboard has opened must hide it, and the following resume must not ask again. Finally, reporting the dragging state to the layout manager must hide the keyboard, while reporting the settling state on its own must not.

@@ -8,6 +8,7 @@
  */
 package com.obleto.recordtrans.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.db.RecordTransNotesHelper;
@@ -39,29 +41,70 @@
     public void onCreateViewAfter() {
         //set listener
         getUi().getVm().setListener(this);
-        // Runs 250 ms later, and the context check skips the work if the fragment has been
-        // detached in between.
-        getUi().getBinding().editQuery.postDelayed(() -> {
-            if (getContext() == null) {
-                return;
-            }
-            getUi().getBinding().editQuery.selectAll();
-            getUi().getBinding().editQuery.requestFocus();
-            // imm is set only here, so row taps that happen before this runs leave the keyboard as
-            // it is.
-            imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            getUi().getBinding().editQuery.setFocusable(true);
-            getUi().getBinding().editQuery.setFocusableInTouchMode(true);
-            getUi().getBinding().editQuery.requestFocus();
-            // toggleSoftInput flips the keyboard state, showing the keyboard while it is hidden.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 250);
+        // imm is set before the list exists, so even the first row tap can close the keyboard.
+        imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchKeyboardPending = true;
+        scheduleSearchKeyboard();
         //setup refresh
         initRefresh();
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
     }
 
     InputMethodManager imm = null;
+
+    private static final long SEARCH_KEYBOARD_DELAY = 250;
+
+    // True from the view setup until the keyboard has been opened or the user has turned to the
+    // list.
+    private boolean searchKeyboardPending = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchKeyboardOpener = this::openSearchKeyboard;
+
+    /**
+     * 延时打开软键盘
+     */
+    private void scheduleSearchKeyboard() {
+        // An earlier request is dropped first, so at most one is waiting.
+        getUi().getBinding().editQuery.removeCallbacks(searchKeyboardOpener);
+        getUi().getBinding().editQuery.postDelayed(searchKeyboardOpener, SEARCH_KEYBOARD_DELAY);
+    }
+
+    /**
+     * 选中搜索框并打开软键盘
+     */
+    private void openSearchKeyboard() {
+        // The request stays pending while the screen is not in front, and onResume repeats it.
+        if (!isResumed()) {
+            return;
+        }
+        searchKeyboardPending = false;
+        getUi().getBinding().editQuery.selectAll();
+        getUi().getBinding().editQuery.setFocusable(true);
+        getUi().getBinding().editQuery.setFocusableInTouchMode(true);
+        getUi().getBinding().editQuery.requestFocus();
+        // Unlike a toggle, this leaves a keyboard that is already up as it is.
+        imm.showSoftInput(getUi().getBinding().editQuery, 0);
+    }
+
+    /**
+     * 收起软键盘，保留未执行的打开请求
+     */
+    private void suspendSearchKeyboard() {
+        if (imm == null) {
+            return;
+        }
+        getUi().getBinding().editQuery.removeCallbacks(searchKeyboardOpener);
+        imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
+    }
+
+    /**
+     * 收起软键盘，并取消未执行的打开请求
+     */
+    private void closeSearchKeyboard() {
+        searchKeyboardPending = false;
+        suspendSearchKeyboard();
+    }
 
     /**
      * 初始化刷新控件
@@ -73,16 +116,12 @@
         exportAdapter.setOnItemClickListener(new RecordTransExportAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, RecordTransNotesBean bean) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                closeSearchKeyboard();
             }
 
             @Override
             public void onMore(View view, RecordTransNotesBean bean) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                closeSearchKeyboard();
                 RecordTransExportMorePopupWindow morePopupWindow = new RecordTransExportMorePopupWindow(requireContext());
                 // When the popup reports back, the row returns to its normal background, undoing
                 // the highlight the adapter applied before calling onMore.
@@ -188,7 +227,16 @@
 
         });
         getUi().getVm().setAdapter(exportAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        };
         getUi().getVm().setLayoutManager(layoutManager);
         // Both gestures come back to this fragment's own listener methods.
         getUi().getBinding().layoutYmRefresh.setOnRefreshListener(layout -> onPullToRefresh());
@@ -198,6 +246,22 @@
     @Override
     public void onBackClick() {
         nav().navigateUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a keyboard that has not been opened yet is asked for again.
+        if (searchKeyboardPending) {
+            scheduleSearchKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the screen, while the view still has its window token.
+        suspendSearchKeyboard();
+        super.onPause();
     }
 
     @Override
